Reading a session's IO metrics wipes them. Once one client has fetched the report, the figures behind it are gone, so nobody can ask how much IO a session has done over its whole life, and two clients polling the same session split the numbers between them. A report that fails to build discards its figures too and prints only a blank line. Please provide a second, non-destructive report with the same columns covering the whole session. The existing report should still cover only the interval since the last one, but a failed one must keep its figures and print the cause.

The IO report is built from a handful of public counters that other code increments directly. getIOMetrics turns them into a one-row table and then sets them back to their starting values. That suits a single poller that wants increments, but the act of reading is also the act of forgetting: after the reset, no field holds what was just reported.

Two consequences follow. A client that wants the overall IO of a session has to have collected every interval since the start and added them up itself. And if two clients poll, each gets only what built up since the other last asked, with nothing in the table to say so.

The failure path is worse. The catch around the table building prints an empty line, and the reset runs afterwards regardless, so a report that could not be built still throws its figures away. The caller gets null or an empty table and the next report starts from scratch, with no hint of what went wrong.

What I want is for the reset to move figures instead of destroying them. A private set of settled counters receives the live values just before they are reset, and a whole-session report adds settled and live together. The interval report keeps its method, its columns and its meaning, so a client that polls for increments today carries on unchanged.

I considered simply dropping the reset and letting readers subtract, but that changes what getIOMetrics returns to whoever already calls it. I also considered accumulating the finished rows. That breaks on the averages: the row holds an average write time but not the write count, so lifetime averages cannot be rebuilt from rows. The raw times and counts have to be kept, which is why the settled set mirrors all of them.

The writes show the difference. Say the first interval has 90 ms over 4 writes and the second has 30 ms over 1 write. The interval reports give IOAvgWriteTime 22 and then 30, both today and afterwards. Averaging those two would give 26, while the true figure is 120 divided by 5, which is 24. The whole-session report gives 24, because it divides summed time by summed count.

inputCount needs care because it starts at -1 and returns to -1 at each reset. If I add the live value naively at every settlement, each interval contributes one too few, and an idle interval would even drag the session count down. The definition I settle on is that the whole-session report shows what the counters would hold had nobody ever reset them. So one is added to the settled count at each settlement, cancelling the -1 with which that interval began, and the -1 of the current interval is the only one left.

With values: four inputs totalling 250 ms leave inputCount at 3, and the interval report says InputCount 3, InputTime 250, AvgInputTime 83. The present code then forgets them. Two further inputs totalling 100 ms give a second report of 1, 100 and 100. Under the new code the settled count is 4 after the first report and 6 after the second, so the whole-session report reads 6 minus 1, that is 5, with InputTime 350 and AvgInputTime 70. An untouched counter would also have gone from -1 to 5 over six inputs, so the two agree. An idle interval settles -1 plus 1, which is nothing.

To have one piece of code produce both tables, getHMIOMetrics takes the set of counters to describe instead of reading the fields itself. Its guards against a zero or negative count stay as they are, so a session without any input still reports an average of 0. A small capture method adds the live fields to a given base and returns a new set: with an empty base it yields the interval, with the settled set it yields the whole session, and the settlement itself uses the same method.

The table construction moves into a private builder shared by both reports, and it still returns null or an empty table when something goes wrong. getIOMetrics settles and resets only when the table actually holds its row. On failure it returns the same null or empty result as today, but the live counters stay put and are covered by the next report that succeeds. The builder prints the stack trace in place of the blank line, so the cause is at least visible on the error stream.

Both reports run under one private lock. Without it, two clients asking for the interval at the same moment could each settle the same live values and count them twice in the session totals, a mistake the present code cannot make because it keeps no totals. I use a dedicated object and not the session's own monitor, since other code may hold that for longer than a management call should wait.

The lock does not cover the code that increments the counters, since that code writes plain public fields. An increment landing between the capture and the reset can still be lost, as it can today. Increments that arrive while the table is being built are a little better off: the interval report misses them as before, but the settlement captures the fields again immediately before the reset, so the session totals include them. Closing the remaining gap would mean changing how every writer updates these fields, which is a much wider job than this one.

Compatibility looks straightforward. The public counters keep their names and types, and getIOMetrics keeps its signature. jSession extends this class, and the new public method only adds to what it inherits. For remote management clients the new report probably also has to be declared in the management interface before they can call it, which is a separate step outside this class and still has to be checked. The monitor client reads figures such as getNbRead and getNbCall straight from the session, and those do not pass through these counters' reset here.

A test should set the counters by hand on a session, take an interval report, set them again and check that the whole-session row equals the combined figures, including the 5 and the 24 from the examples above. It should call the whole-session report twice in a row and see the same row, then confirm that the interval report still shows the full interval afterwards. A few interval reports with no activity in between should leave the session's InputCount unmoved. Finally, a fresh session should give the same row from both reports, InputCount -1 with every time and average at 0. The failure path is harder to provoke, because the column arrays are private and fixed, so I would check that one by reading it.

@@ -101,9 +101,9 @@
 	private jSession _managedSession;
 
 	/**
-	 * Counters that other code increments directly. getIOMetrics reads them and then resets them,
-	 * so each report covers only what built up since the previous call. inputCount starts at -1,
-	 * in the constructor and after each reset.
+	 * Counters that other code increments directly. Once getIOMetrics has built its table it adds
+	 * them to _ioSettled and resets them, so each report covers only what built up since the
+	 * previous one. inputCount starts at -1, in the constructor and after each reset.
 	 */
 	public long inputCount;
 	public long inputTime;
@@ -125,6 +125,24 @@
 	public long oldInputTime;
 
 	/**
+	 * One set of the counters above, named without their "input" and "inputIO" prefixes.
+	 */
+	private static final class IOCounters {
+		long count, time, ioTime;
+		long readTime, readCount;
+		long writeTime, writeCount;
+		long selectTime, selectCount;
+		long executeTime, executeCount;
+	}
+
+	/**
+	 * Sum of all intervals that getIOMetrics has reported and reset. Both IO reports hold
+	 * _ioMetricsLock while they use it, so no interval is added twice.
+	 */
+	private IOCounters _ioSettled = new IOCounters();
+	private final Object _ioMetricsLock = new Object();
+
+	/**
 	 * Item names of the IOTimes composite type. ColumnTypes must list one type per name in the
 	 * same order; all are LONG, matching the Long values that getHMIOMetrics puts.
 	 */
@@ -143,6 +161,8 @@
 	private StringBuilder sb = new StringBuilder();
 
 	/**
+	 * Describes the given counters. "Last call" below applies to the counters of
+	 * one interval; those of the whole session go back to its creation.
 	 * Returns a map: Key: "InputCount" Value: (long) number of times IO
 	 * operations (all types) were performed since last call Key: "InputTime"
 	 * Value: (long) total time spent in IO operations (all types) (ms) since
@@ -151,42 +171,42 @@
 	 * (select/read/write/commit/etc) operations in all tables( (ms) since last
 	 * call)
 	 */
-	private HashMap<String, Long> getHMIOMetrics() {
+	private HashMap<String, Long> getHMIOMetrics(IOCounters counters) {
 		// Every name in ColumnNames gets a value, because CompositeDataSupport requires one for
 		// each item of the composite type.
 		final HashMap<String, Long> hmIOMetrics = new HashMap<>();
 
-		hmIOMetrics.put("InputCount", Long.valueOf(inputCount));
-		hmIOMetrics.put("InputTime", Long.valueOf(inputTime));
+		hmIOMetrics.put("InputCount", Long.valueOf(counters.count));
+		hmIOMetrics.put("InputTime", Long.valueOf(counters.time));
 		// Averages use integer division and fall back to 0 when the count is zero or negative,
 		// which avoids division by zero. Example: inputTime 250 with inputCount 3 gives 83.
-		if (inputCount > 0) {
-			hmIOMetrics.put("AvgInputTime", Long.valueOf(inputTime / inputCount));
+		if (counters.count > 0) {
+			hmIOMetrics.put("AvgInputTime", Long.valueOf(counters.time / counters.count));
 		} else {
 			hmIOMetrics.put("AvgInputTime", Long.valueOf(0));
 		}
 
-		hmIOMetrics.put("IOTime", Long.valueOf(inputIOTime));
+		hmIOMetrics.put("IOTime", Long.valueOf(counters.ioTime));
 
 		// The same guarded average for each operation kind; for example, 90 ms of writes over 4
 		// writes gives 22.
-		if (inputIOWriteCount > 0) {
-			hmIOMetrics.put("IOAvgWriteTime", Long.valueOf(inputIOWriteTime / inputIOWriteCount));
+		if (counters.writeCount > 0) {
+			hmIOMetrics.put("IOAvgWriteTime", Long.valueOf(counters.writeTime / counters.writeCount));
 		} else {
 			hmIOMetrics.put("IOAvgWriteTime", Long.valueOf(0));
 		}
-		if (inputIOReadCount > 0) {
-			hmIOMetrics.put("IOAvgReadTime", Long.valueOf(inputIOReadTime / inputIOReadCount));
+		if (counters.readCount > 0) {
+			hmIOMetrics.put("IOAvgReadTime", Long.valueOf(counters.readTime / counters.readCount));
 		} else {
 			hmIOMetrics.put("IOAvgReadTime", Long.valueOf(0));
 		}
-		if (inputIOSelectCount > 0) {
-			hmIOMetrics.put("IOAvgSelectTime", Long.valueOf(inputIOSelectTime / inputIOSelectCount));
+		if (counters.selectCount > 0) {
+			hmIOMetrics.put("IOAvgSelectTime", Long.valueOf(counters.selectTime / counters.selectCount));
 		} else {
 			hmIOMetrics.put("IOAvgSelectTime", Long.valueOf(0));
 		}
-		if (inputIOExecuteCount > 0) {
-			hmIOMetrics.put("IOAvgExecuteTime", Long.valueOf(inputIOExecuteTime / inputIOExecuteCount));
+		if (counters.executeCount > 0) {
+			hmIOMetrics.put("IOAvgExecuteTime", Long.valueOf(counters.executeTime / counters.executeCount));
 		} else {
 			hmIOMetrics.put("IOAvgExecuteTime", Long.valueOf(0));
 		}
@@ -200,9 +220,30 @@
 	 * parameter Key: AvgInputTime Value: (long) average input time, if any Key:
 	 * IOTime Value: (long) time that the background session spent in IO
 	 * (select/read/write/commit/etc) operations in all tables since last check
-	 * of this parameter. The counters are reset after each call.
+	 * of this parameter. The counters are reset after each call that builds its
+	 * table; a failed call returns null or an empty table and keeps them.
 	 */
 	public TabularData getIOMetrics() {
+		synchronized (_ioMetricsLock) {
+			final TabularDataSupport ret = buildIOMetrics(captureIOCounters(new IOCounters()));
+			if (ret != null && !ret.isEmpty()) {
+				settleIOCounters();
+			}
+			return ret;
+		}
+	}
+
+	/**
+	 * Returns the same table as getIOMetrics for the whole life of the session, as if the counters
+	 * had never been reset. It changes no counter, so it can be called at any time.
+	 */
+	public TabularData getIOMetricsTotal() {
+		synchronized (_ioMetricsLock) {
+			return buildIOMetrics(captureIOCounters(_ioSettled));
+		}
+	}
+
+	private TabularDataSupport buildIOMetrics(IOCounters counters) {
 
 		TabularDataSupport ret = null;
 
@@ -216,20 +257,45 @@
 			final TabularType ttypeDetails = new TabularType("IOTypeName", "IO Times", ct, ks);
 			ret = new TabularDataSupport(ttypeDetails);
 
-			final HashMap<String, Long> hmioMetrics = getHMIOMetrics();
+			final HashMap<String, Long> hmioMetrics = getHMIOMetrics(counters);
 
 			// Values are boxed Long to match the LONG item types. Any exception while building
 			// leaves ret null or empty.
 			final CompositeDataSupport val = new CompositeDataSupport(ct, hmioMetrics);
 			ret.put(val);
 		} catch (final Exception ex) {
-			System.out.println();
-		}
+			ex.printStackTrace();
+		}
+
+		return ret;
+	}
+
+	/**
+	 * Returns a new set with the live counters added to the given ones, which stay unchanged.
+	 */
+	private IOCounters captureIOCounters(IOCounters base) {
+		final IOCounters sum = new IOCounters();
+		sum.count = base.count + inputCount;
+		sum.time = base.time + inputTime;
+		sum.ioTime = base.ioTime + inputIOTime;
+		sum.readTime = base.readTime + inputIOReadTime;
+		sum.readCount = base.readCount + inputIOReadCount;
+		sum.writeTime = base.writeTime + inputIOWriteTime;
+		sum.writeCount = base.writeCount + inputIOWriteCount;
+		sum.selectTime = base.selectTime + inputIOSelectTime;
+		sum.selectCount = base.selectCount + inputIOSelectCount;
+		sum.executeTime = base.executeTime + inputIOExecuteTime;
+		sum.executeCount = base.executeCount + inputIOExecuteCount;
+		return sum;
+	}
+
+	private void settleIOCounters() {
+		_ioSettled = captureIOCounters(_ioSettled);
+		// Cancels the -1 this interval started from; only the current interval's -1 may count.
+		_ioSettled.count++;
 
 		// reset values for a new check... they are increments
 		inputCount = -1;
-		// The reset runs after the table is built whether or not building succeeded, so a failed
-		// report still discards the accumulated values.
 		inputIOReadTime = 0;
 		inputIOReadCount = 0;
 		inputIOWriteTime = 0;
@@ -241,8 +307,6 @@
 		inputIOExecuteCount = 0;
 		inputTime = 0;
 		oldInputTime = 0;
-
-		return ret;
 	}
 
 	/**
